The title slot of our top app bar can only show the tinted app logo or stay empty. A screen that wants to say what it is has no way to put its name in the bar, and the title color a caller passes in has nothing to color.

Let screens give the bar a line of title text, with an optional smaller second line beneath it. The text should work alone or beside the logo, follow the bar's title color, and never wrap or push the logo out. Bars that exist today must look the same. Include a preview.

The title lambda handed to CenterAlignedTopAppBar holds a single branch: if showAppIcon is true it draws the logo Image, otherwise it draws nothing. No parameter reaches that slot with text. A screen that wants its name in the bar therefore has to draw it somewhere below the bar or do without, although a title slot exists mainly to carry a title.

There is a second symptom in the same place. The colors object goes straight to the bar and can carry a titleContentColor, yet the comment above the Image says the logo ignores it, because the tint comes from MaterialTheme.colorScheme.secondary. With the logo as the only possible title content, that color currently affects nothing. Text is exactly what it is meant for: the Material bar offers it as the content color of the title slot, and a Text with no color of its own picks it up.

I considered a composable title slot, in the manner of onActionContent, instead of strings. It would be more flexible, but each screen would then choose its own style, line limit and overflow handling, and bars would drift apart. What is missing is a name and perhaps a line of context, so two nullable strings cover the need and keep the layout decisions in one place. A slot can still be added later if a screen needs something richer.

Both strings go at the end of the parameter list, after scrollBehavior, with null as the default. Putting title first would read more naturally, but it would shift every positional argument. At the end, a call that is valid today still binds the same way, whether it uses names or positions. Naming the parameter title does not clash with the title argument of CenterAlignedTopAppBar, since one is a value in scope and the other is an argument label.

The slot content moves into a small private composable, AppBarTitle, because logo, title and subtitle nested inside the bar call would be hard to read. The Image moves with its painter, description, 25.dp height and secondary tint intact, and the comment about the tint moves along with it. I do not want the logo to start following titleContentColor as a side effect; that would change how existing bars look.

The layout is a Row, centered vertically, with 8.dp between its children. Arrangement.spacedBy only adds space between children that are present, so the text column has to be left out altogether when there is no title. An empty Column would still count as a child and push a lone logo 4.dp off center. That is why the title check wraps the whole Column and not just the Text inside it.

Take a call with showAppIcon = true and nothing else. Today the slot holds one Image 25.dp high. Afterwards it holds a Row whose only child is that same Image, so the Row takes the Image's size and the result is the same. With no arguments at all, the slot goes from no content to a Row with no children, which measures to zero width and draws nothing. Neither case should be visibly different.

Now take title = "Settings" and subtitle = "Playback" with a titleContentColor of white and no logo. Today that cannot be expressed: the slot is empty whatever the color. Under the new code the Row holds one Column with "Settings" in the bar's own title style and "Playback" beneath it in bodySmall, both white and centered on each other. When the logo is present too, the two lines align at their start instead, since centered lines next to an image leave a ragged edge against it.

Long titles are the main layout risk. Both lines are limited to one line and end in an ellipsis. The Row measures children without a weight in order, so the logo takes its width first and the Column receives what remains; a long title shortens itself and the logo keeps its size. I leave out a weight on purpose, because a filling weight would stretch the Row and spoil the centering of short titles. A very large font scale can still make two lines tall for the bar, which I accept since the second line is optional.

A subtitle without a title needs a defined outcome. A small lone line in the title position would look like a mistake, so the subtitle only appears under a title and is otherwise ignored. The comment next to the parameters says so, because a caller could trip over it. An empty string counts as a title and yields an empty line; deciding that blank means absent is better left to the caller, who can pass null.

The comment at the top also has to change. It says the title slot shows only the logo and that there are two previews, and neither will be true. I add one preview that exercises the hardest combination: logo, a title too long for a phone width, a second line, and a white title color on a black container. It shows the ellipsis, the start alignment, and the fact that the text takes the title color while the logo keeps its tint.

A Compose UI test should pin down a few things. With only a title, a node with that text exists and no node is described as "App Logo". With both, the logo node keeps the 25.dp height even when the title is very long. With only a subtitle, its text is absent. With showAppIcon alone, the logo's bounds are centered in the bar, which guards against stray spacing creeping in. The color is easier to judge in the preview or in a screenshot comparison, if the project has one.

@@ -1,13 +1,17 @@
 /*
- * Draws a Material 3 center-aligned top app bar whose title slot shows a tinted app logo only when
- * asked to. The navigation and action slots each take an optional icon with a click handler, plus
- * extra composable content drawn in the same slot. Colors and scroll behavior go straight to the
- * underlying bar. Two previews render it with light and dark color pairs.
+ * Draws a Material 3 center-aligned top app bar whose title slot shows a tinted app logo, a title
+ * text with an optional subtitle, or both, each only when asked to. The navigation and action slots
+ * each take an optional icon with a click handler, plus extra composable content drawn in the same
+ * slot. Colors and scroll behavior go straight to the underlying bar. Two previews render the logo
+ * with light and dark color pairs, and a third renders it beside a long title.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -15,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ca.torsarel.tv.R
@@ -43,20 +49,15 @@
            onActionContent: @Composable () -> Unit = {},
            showAppIcon: Boolean = false,
            colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(),
-           scrollBehavior: TopAppBarScrollBehavior? = null) {
+           scrollBehavior: TopAppBarScrollBehavior? = null,
+           // Both texts use the titleContentColor from colors. The subtitle is drawn under the
+           // title and is ignored when there is no title.
+           title: String? = null,
+           subtitle: String? = null) {
 
     CenterAlignedTopAppBar(
         title = {
-            if (showAppIcon) {
-                // The tint comes from the theme's secondary color, so the logo ignores the
-                // titleContentColor passed in colors.
-                Image(
-                    painter = painterResource(id = R.drawable.app_logo),
-                    contentDescription = "App Logo",
-                    modifier = Modifier.height(25.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondary)
-                )
-            }
+            AppBarTitle(showAppIcon, title, subtitle)
         },
         navigationIcon = {
             Box(Modifier.wrapContentSize(Alignment.TopEnd)) {
@@ -96,6 +97,65 @@
     )
 }
 
+/**
+ * Fills the title slot with the logo, the text, or both side by side. With neither, the row is
+ * empty and takes no space.
+ */
+@Composable
+private fun AppBarTitle(showAppIcon: Boolean, title: String?, subtitle: String?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showAppIcon) {
+            // The tint comes from the theme's secondary color, so the logo ignores the
+            // titleContentColor passed in colors.
+            Image(
+                painter = painterResource(id = R.drawable.app_logo),
+                contentDescription = "App Logo",
+                modifier = Modifier.height(25.dp),
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondary)
+            )
+        }
+        // Without a title the whole column is left out, so a lone logo gets no extra spacing.
+        if (title != null) {
+            Column(
+                horizontalAlignment = if (showAppIcon) Alignment.Start else Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(showBackground = true)
+@Composable
+fun AppBarTitlePreview() {
+    // The title is too long for a phone, so it ends in an ellipsis while the logo keeps its size.
+    AppBar(
+        showAppIcon = true,
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = Color.Black,
+            titleContentColor = Color.White
+        ),
+        title = "A screen title that is far too long to fit in the bar",
+        subtitle = "Subtitle"
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview(showBackground = true)
 @Composable
